The password login lets a player press "Login" with an empty or blank user name, or with no password at all. The request goes to the server anyway and comes back refused. The button should stay disabled until both fields hold something, so these requests never leave the device.

In the password form, the "Login" button always sends a LoginWithPassword built from the current name and password state, whatever they hold. The shared button helper hard-codes `true` as the third argument to Material.Button, which is probably the enabled flag. No button in this dialog can be disabled, so the form has no way to hold back an incomplete submission. The server then has to answer with a refusal, which the form shows as its message.

The natural fix is to let the helper take an enabled flag and have the password form compute it from its own state. I could instead guard inside the click lambda and silently ignore the press. A disabled button tells the player why nothing happens, though, and it uses the flag Material.Button already has. I keep the three-argument button as an overload that passes `true`, so the Gmail button and every other use behave exactly as now. Only the password form's call changes. Both helpers are private, so no caller elsewhere is affected. The daily bonus and mail screens only use model, column and text.

Blank handling differs per field. A user name of only spaces is not a real name, so I trim it for the check only. What is sent is still the untrimmed value, so the payload stays exactly as it is today. A password may legitimately contain or consist of spaces, so it only has to be non-empty. The flag is computed during composition from SnapshotState values, so it updates on every keystroke. A test should check that the button is disabled with an empty name, with a blank name, and with an empty password, and that it is enabled once both are filled.

Examples: with name "   " and password "x", today the press sends LoginWithPassword("   ", "x") and shows the server's refusal. Under the new lines the button is disabled and nothing is sent. With name "bob" and password "secret", both versions send LoginWithPassword("bob", "secret").

@@ -71,7 +71,9 @@
             password.setValue((String) value);
             return Unit.INSTANCE;
         }, Modifier.Companion, "Password", 0xFF000000, 16f, c);
-        button("Login", () -> model.onEvent(new LoginWithPassword(name.getValue(), password.getValue())), c);
+        // Only a non-blank user name and a non-empty password may be sent; spaces can belong to a password.
+        boolean filled = !name.getValue().trim().isEmpty() && !password.getValue().isEmpty();
+        button("Login", filled, () -> model.onEvent(new LoginWithPassword(name.getValue(), password.getValue())), c);
         String message = model.getLoginState().message.getValue();
         if (!message.isEmpty()) {
             text(message, c);
@@ -114,10 +116,15 @@
     }
 
     private static void button(String label, Runnable onClick, Composer c) {
+        button(label, true, onClick, c);
+    }
+
+    /** A button showing its label; while enabled is false it is greyed out and ignores clicks. */
+    private static void button(String label, boolean enabled, Runnable onClick, Composer c) {
         Material.Button(() -> {
             onClick.run();
             return Unit.INSTANCE;
-        }, Modifier.Companion, true, null, 0L, (scope, inner, changed) -> {
+        }, Modifier.Companion, enabled, null, 0L, (scope, inner, changed) -> {
             text(label, (Composer) inner);
             return Unit.INSTANCE;
         }, c);
